Multi-select in the gallery cells is inconsistent and fragile. The cell finds its gallery in two different ways. Click handling walks the view parents. The selection sync reads a private RecyclerView field through the holder's direct superclass, and it gives up silently when that fails. A declined check change is undone through the normal listener path. A check change on an unbound cell leaves the box and its tint out of step.

The checkbox and the tint should always agree with what the gallery accepted. The gallery should be asked once per user change and found reliably wherever the holder is bound.

Today the holder talks to its MEGGalleryView along two separate routes. The shared listener calls a static getGalleryView that climbs itemView.getParent() until it meets a MEGGalleryView. showSelected instead reflects on this.getClass().getSuperclass() for a field named mOwnerRecyclerView, and treats any exception as "no gallery". Both routes are meant to answer the same question, but they fail in different ways.

The reflective route has a concrete weakness. It starts at this.getClass() and goes up exactly one level. That is right only while the holder's runtime class is GalleryHolder itself. GalleryHolder is package-private but not final. A subclass, for example one made in a test or a later variant cell, gets GalleryHolder back from getSuperclass(). GalleryHolder declares no mOwnerRecyclerView, so the lookup throws NoSuchFieldException. The empty catch swallows it, containerView stays null, and every item renders unselected with nothing to explain why. The fix is to ask RecyclerView.ViewHolder.class for the field directly, which does not depend on how deep the runtime class sits.

The same method also has no fallback. If the reflective read yields nothing, showSelected never tries the parent chain, even when the item view is already attached to a MEGGalleryView. That happens when an attached holder is rebound in place. The listener has the opposite gap: it never tries the owner field at all. I want one lookup that both paths share. It tries the owner RecyclerView first, because that is probably known at bind time, before the view is attached. It falls back to the parent walk after that. At click time both sources should name the same gallery, so the click path gives the same answer as before whenever the old walk found one.

The second area is the revert in onCheckedChanged. When the gallery declines, the code flips isChecked and calls buttonView.setChecked with the listener still attached. The comment in place says this makes the listener run again with the restored value. That second run would call onItemSelected(position, !isChecked), so the gallery would be told about a deselect it never asked for. Whether the platform re-enters here or not, the correctness of the revert then rests on that behaviour, and the mask update at the end runs on whichever frame finishes last. I would rather make the revert silent, the way showSelected already silences its own setChecked: detach the listener, set the box, reattach it, then set the mask. The gallery is asked exactly once per user change, and the box and mask are written together from one value.

That detach, set and reattach sequence now appears in two places, so it becomes a small private helper that sets the checkbox without notifying and updates the mask to match. It touches the checkbox only when canMultiSelect() is true, and it updates the mask in every case. That matches the old showSelected, which ran updateSelectMask(bSelected) even without multi-select so the mask stayed transparent. showSelected shrinks to computing bSelected from the shared lookup and handing it to this helper. The field comment on m_itemClickedListener has to say that the helper is now what reattaches it.

There is a third gap in onCheckedChanged. When getAdapterPosition() is negative, it returns at once. By then the CompoundButton has already flipped, so the box shows the new state while the mask keeps the old one. Nobody can accept the change for an unbound holder, so the honest result is to restore the previous state silently, mask included. The next bind through showSelected will sync both from the gallery anyway. The early return when the weak reference is cleared stays as it is, because there is no holder to write to.

One smaller thing follows from the same aim. The checked-change listener is attached only inside showSelected, so until the first bind the checkbox has no listener. In practice the adapter probably calls showSelected before a file cell becomes interactive. Still, attaching the listener in the constructor when needShowMultiSelectBox is true costs nothing and removes the ordering assumption. The onClick listener on m_fileView is already attached there, so the constructor becomes the single place where both listeners are wired.

I considered keeping the parent walk as the only lookup and dropping reflection. The holder is normally bound before it is attached, so at bind time getParent() is probably null, and every freshly bound item would render unselected. That is why the reflective read exists at all. I also considered adding an accessor to MEGGalleryView, or having the adapter pass the gallery in. Both reach outside this class and change what callers do. The adapter constructs the holder with new GalleryHolder(view, needShowMultiSelectBox) and calls showSelected with the FileItem, and those calls must stay as they are.

Example one is a declined check. The box is unchecked, the user taps it, and the CompoundButton reports isChecked true. Suppose onItemSelected(position, true) returns false. Under the present lines the box is set back to false with the listener attached. Per the comment, the listener runs again, and onItemSelected(position, false) is a second call the gallery sees. Under the new lines onItemSelected is called once, with true. The box goes back to false without a callback, and the mask becomes Color.TRANSPARENT.

Example two is a subclassed holder bound to a MEGGalleryView whose isFileItemSelected returns true for the item. Under the present lines getSuperclass() lands on GalleryHolder, getDeclaredField throws, and the item shows unchecked with a transparent mask. Under the new lines the field is read from RecyclerView.ViewHolder. The owner is found, the box is checked silently, and the mask gets m_st_nBGSelectMask. If the field read failed for another reason but the view were attached, the parent walk would still find the gallery.

Example three is a check change on an unbound holder. The position is -1 and the box flips from false to true. Today the box stays checked with a transparent mask. With the change the box is set back to false without notifying and the mask stays transparent, so the two agree again.

The edge cases are mostly about the listener being detached at the wrong moment. The helper always reattaches the same m_itemClickedListener, including when it is called from inside onCheckedChanged, so the box stays wired afterwards. When bHandled is true the helper sets the box to the value it already has, which is a no-op for the checkbox and simply refreshes the mask. onClick is unchanged apart from the lookup. A declined click still toggles the box only when canMultiSelect() is true, and that toggle still goes through onCheckedChanged as a user-level change, so the gallery is asked about it.

The class comment at the top describes the old lookup and says only showSelected runs with the listener detached. Both statements become wrong, so it needs rewriting to name the shared lookup order and the fact that every programmatic checkbox change is silent. The comment on the revert and the comment on the reflective read move with the code they describe.

A test should pin down four things. A declined check change produces exactly one onItemSelected call, and it leaves the box at its old value with a transparent mask. An accepted change leaves the box at the new value with the select-mask colour. A trivial subclass of GalleryHolder bound to a MEGGalleryView still shows a selected item as checked. A check change on a holder with a negative adapter position leaves the box and mask unchanged.

@@ -1,11 +1,13 @@
 /*
  * View holder for one gallery cell that shows either a date header (month, day, media count,
  * divider line) or a photo with an optional multi-select checkbox and a tinted selection mask.
- * Clicks and check changes go through a single listener that holds the holder weakly, walks up the
- * view parents to the enclosing MEGGalleryView and lets it decide. If the gallery does not handle
- * it, a click toggles the checkbox and a check change is reverted. showSelected syncs the checkbox
- * with the gallery's selection while the listener is detached, so the sync does not reach the
- * gallery.
+ * Clicks and check changes go through a single listener that holds the holder weakly, finds the
+ * owning MEGGalleryView and lets it decide. The owner is looked up the same way everywhere: the
+ * RecyclerView the holder is bound to first, then the view parents. If the gallery does not handle
+ * it, a click toggles the checkbox and a check change is reverted. Every programmatic change of the
+ * checkbox (the sync in showSelected and the revert of a declined or unbound change) runs while the
+ * listener is detached, so it never reaches the gallery, and always updates the mask together with
+ * the box.
  */
 package com.megvii.meggallery;
 
@@ -34,7 +36,8 @@
     private CheckBox m_selectBox;
 
     /**
-     * Kept so that showSelected can reattach the same instance to the checkbox after each sync.
+     * Kept so that applySelection can reattach the same instance to the checkbox after each silent
+     * change.
      */
     private ItemViewClickListener m_itemClickedListener; // keep the refer
 
@@ -66,7 +69,7 @@
                 return;
             }
 
-            MEGGalleryView galleryView = getGalleryView(holder);
+            MEGGalleryView galleryView = holder.findGalleryView();
             // show selected
             if(galleryView != null) {
                 // The gallery gets the first chance. Only if it declines, and the box is visible,
@@ -88,39 +91,19 @@
             }
             final int position = holder.getAdapterPosition();
             if (position < 0) {
-                return;
-            }
-
-            MEGGalleryView galleryView = getGalleryView(holder);
+                // Not bound to an item: nobody can accept the change, so the previous state is
+                // restored silently. The next bind syncs the box with the gallery anyway.
+                holder.applySelection(!isChecked);
+                return;
+            }
+
+            MEGGalleryView galleryView = holder.findGalleryView();
             // show selected
             boolean bHandled = galleryView != null && galleryView.onItemSelected(position, isChecked);
-            if(!bHandled){
-                // The revert goes through setChecked while this listener is attached, so the
-                // listener runs again with the restored value.
-                isChecked = !isChecked;
-                buttonView.setChecked(isChecked);
-            }
-
-            // The mask follows the final state: tinted when checked, transparent otherwise.
-            holder.updateSelectMask(isChecked);
-        }
-
-        /**
-         * Returns the nearest MEGGalleryView ancestor of itemView, or null if there is none.
-         */
-        private static MEGGalleryView getGalleryView(GalleryHolder holder){
-            MEGGalleryView galleryView = null;
-            ViewParent parent = holder.itemView.getParent();
-            while (parent != null){
-                if(parent instanceof MEGGalleryView){
-                    galleryView = (MEGGalleryView)parent;
-                    break;
-                }
-
-                parent = parent.getParent();
-            }
-
-            return galleryView;
+            // A declined change is reverted silently, so the gallery is asked exactly once per
+            // user change. The mask follows the final state: tinted when checked, transparent
+            // otherwise.
+            holder.applySelection(bHandled ? isChecked : !isChecked);
         }
     }
 
@@ -144,6 +127,11 @@
         // Fixed at construction; canMultiSelect reads this visibility back as the multi-select
         // flag.
         m_selectBox.setVisibility(needShowMultiSelectBox ? View.VISIBLE : View.GONE);
+        if (needShowMultiSelectBox) {
+            // Attached right away, so a check change is routed to the gallery even before the
+            // first showSelected.
+            m_selectBox.setOnCheckedChangeListener(m_itemClickedListener);
+        }
         m_selMaskView = (ImageView) itemView.findViewById(R.id.galleryIv_select_mask);
         if(m_st_nBGSelectMask == 0) {
             m_st_nBGSelectMask = m_selMaskView.getResources().getColor(R.color.bg_meggallery_select_mask);
@@ -220,38 +208,81 @@
         boolean bSelected = false;
 
         if (this.canMultiSelect()) {
-            // Detached so that the setChecked below does not reach onCheckedChanged or the
-            // gallery.
-            m_selectBox.setOnCheckedChangeListener(null);
-            MEGGalleryView containerView = null;
-            Field privateField;
-            try {
-                // Reads RecyclerView.ViewHolder's private mOwnerRecyclerView by reflection. If
-                // anything throws, containerView stays null and the item shows as unselected.
-                privateField = this.getClass().getSuperclass().getDeclaredField("mOwnerRecyclerView");
-                privateField.setAccessible(true);
-                RecyclerView ownerView = (RecyclerView) privateField.get(this);
-                if (ownerView != null && ownerView instanceof MEGGalleryView) {
-                    containerView = (MEGGalleryView) ownerView;
-                }
-            } catch (Exception e) {
-            }
-
+            // The holder is usually bound before it is attached, so the owner RecyclerView is
+            // tried first and the view parents only after it. If neither yields a gallery, the
+            // item shows as unselected.
+            MEGGalleryView containerView = findGalleryView();
             if (containerView != null && containerView.isFileItemSelected(aFileData)) {
                 bSelected = true;
             }
-
-            m_selectBox.setChecked(bSelected);
-            m_selectBox.setOnCheckedChangeListener(m_itemClickedListener);
-        }
-
-        // Runs even without multi-select, which keeps the mask transparent.
-        updateSelectMask(bSelected);
+        }
+
+        // Runs even without multi-select, which keeps the mask transparent. The checkbox is set
+        // silently, so the sync does not reach onCheckedChanged or the gallery.
+        applySelection(bSelected);
     }
 
     private void updateSelectMask(boolean bSelected) {
         int color = bSelected ? m_st_nBGSelectMask : Color.TRANSPARENT;
         m_selMaskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the checkbox to bSelected without notifying the listener and updates the mask to match.
+     * The checkbox is left alone when multi-select is off; the mask is updated in any case.
+     */
+    private void applySelection(boolean bSelected) {
+        if (canMultiSelect()) {
+            m_selectBox.setOnCheckedChangeListener(null);
+            m_selectBox.setChecked(bSelected);
+            m_selectBox.setOnCheckedChangeListener(m_itemClickedListener);
+        }
+        updateSelectMask(bSelected);
+    }
+
+    /**
+     * Returns the MEGGalleryView this holder belongs to, or null if there is none. The
+     * RecyclerView the holder is bound to is tried first, since it is known before the item view
+     * is attached; the view parents are walked only if that fails.
+     */
+    private MEGGalleryView findGalleryView() {
+        MEGGalleryView galleryView = findOwnerGalleryView();
+        if (galleryView == null) {
+            galleryView = findAncestorGalleryView();
+        }
+        return galleryView;
+    }
+
+    /**
+     * Reads RecyclerView.ViewHolder's private mOwnerRecyclerView by reflection. The field is looked
+     * up on RecyclerView.ViewHolder itself, so it is found however deep the holder class sits. Any
+     * failure yields null.
+     */
+    private MEGGalleryView findOwnerGalleryView() {
+        try {
+            Field privateField = RecyclerView.ViewHolder.class.getDeclaredField("mOwnerRecyclerView");
+            privateField.setAccessible(true);
+            Object ownerView = privateField.get(this);
+            if (ownerView instanceof MEGGalleryView) {
+                return (MEGGalleryView) ownerView;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest MEGGalleryView ancestor of itemView, or null if there is none.
+     */
+    private MEGGalleryView findAncestorGalleryView() {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof MEGGalleryView) {
+                return (MEGGalleryView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private String getCountStringByDate(LayoutDateItem layoutDate) {
